The task list only knows how to draw a fixed set of type codes. A task with any other code gets no icon or button text of its own, so its row keeps whatever that view displayed last, and it can never show a progress count. A screen using the adapter should be able to say how a given code looks, including whether its title carries the count, and to choose a general look for codes nobody has described. Replacing a built-in look should work too. Screens that set none of this must see exactly what they see today.

The row binding picks the icon and the button text from a long chain of comparisons on the type code. Codes 1 to 7 and 11 to 17 have a branch each, and the chain ends after code 17 with no else. A task with another code therefore passes through without touching either view. The comment above the chain admits this: such a row keeps the icon and text last set on that view.

That matters because list rows are recycled. If a view last showed a task of type 17, it holds icon_task_t14 and the label 去邀请. When it is bound again to a task of type 18, both survive, so the new row invites the user to do something unrelated to the task. The title does change, which makes the mismatch harder to notice and more misleading.

The progress count has a similar limit. Only types 1, 2 and 3 append it, through a second fixed comparison further down. A new kind of task with a finishcount of 1 and a maxcount of 3 has the numbers in its bean, but its title is just the description. Teaching the chain a new icon alone would leave that half of the row behind, so the two decisions should be configurable together.

The obvious alternative is one more branch for each new code. That suits codes whose meaning is settled, but I have no such code in front of me, and inventing an icon and a label for one would be guesswork. It would also mean revisiting two conditions in this class every time a screen needs a new kind of task. Letting the screen describe the look keeps the knowledge with whoever introduces the code.

I considered turning the whole chain into a table, with the built-in codes as its first entries. It would be neater, but it rewrites fourteen working branches for no visible gain, and each rewritten line is a chance to swap an icon. I prefer to leave those branches alone and put a lookup in front of them. The lookup holds a small value object with the icon, the label and the progress choice.

The order of the lookup is a real decision. If the built-in branches ran first, registering a look for code 2 would silently do nothing, which is a poor surprise for a caller. With the registered look checked first, a screen can also replace a built-in one. The progress choice has to follow the same rule: when a registered look exists its own flag decides, and only otherwise does the comparison with 1, 2 and 3 apply.

Codes that nobody has described need an answer as well, because a server may probably send one before a screen is ready for it. A separate fallback look, reached only at the end of the chain, covers that. It takes an icon and a label but no progress choice, since a screen cannot know whether the counts mean anything for an unknown code. Unknown codes under the fallback thus keep a plain title.

I do not want to impose a fallback. Blanking the icon by default could shift the layout, and a generic label would be a new text on existing screens. So with no registration and no fallback, the lookup returns null, the built-in comparisons run in their old order, and an unknown code still leaves the views alone. TaskCenterActivity builds two adapters, with the types "1" and "2", through the existing constructor; it stays as it is, and both calls go on working.

Take a task with type "18", description "Invite", finishcount 1 and maxcount 3, bound to a view that last showed type 17. Today it shows icon_task_t14, 去邀请 and the title "Invite". Once a screen registers code 18 with its own icon, the label 去查看 and progress on, the row shows that icon, that label and "Invite(1/3)". With only a fallback set, it shows the fallback icon and label, and the title remains "Invite".

For a built-in code, take type "2" with description "Share", finishcount 1 and maxcount 3. The title is "Share(1/3)" now and remains so when nothing is registered. If a screen registers code 2 with progress off, the title becomes "Share" and the registered icon and label replace the built-in ones. Completion needs no special care: that check runs after the type chain, so a completed task's label still replaces the registered or fallback one, just as it replaces a built-in one.

A few smaller edges remain. A null type is safe, because a HashMap accepts a null key in a lookup and the comparisons are written with the literal first; such a task simply reaches the fallback. Registering the same code twice keeps the later look. The looks belong to one adapter instance, so two lists on one screen can differ. Setting a look does not redraw rows that are already bound, so the method comments ask for it to be done before the data is supplied.

Tests should bind rows and read the views back. The most valuable case binds type 17 and then an unknown code to the same view, once with nothing set, where the old icon and label stay, and once with a fallback, where they go. Others should pin a registered new code with progress on and off, a registered built-in code, and a completed task with a registered look. The comments at the top of the class, above the chain and above the title all describe the fixed behaviour, so they have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Binds one task-centre row per TaskBean: the type code picks an icon and action label, the title
  * may carry a progress count, and the reward, brief and button style follow. The completion check
- * runs after the type chain, so a completed task's label replaces whatever the type set.
+ * runs after the type chain, so a completed task's label replaces whatever the type set. A screen
+ * may register the look of further type codes, replace a built-in one, or set a fallback look.
  */
 package com.android.tianjigu.adapter;
 
@@ -14,9 +15,28 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TaskCenterAdapter extends BaseQuickAdapter<TaskBean, BaseViewHolder> {
     private Context mContext;
     private String mType;
+    // Looks registered by the screen, keyed by type code.
+    private final Map<String, TypeStyle> mTypeStyles = new HashMap<>();
+    // Look for codes with neither a registered nor a built-in one; null leaves such rows alone.
+    private TypeStyle mFallbackStyle;
+
+    private static class TypeStyle {
+        final int iconRes;
+        final String label;
+        final boolean showProgress;
+
+        TypeStyle(int iconRes, String label, boolean showProgress) {
+            this.iconRes = iconRes;
+            this.label = label;
+            this.showProgress = showProgress;
+        }
+    }
 
     public TaskCenterAdapter(Context context, String type) {
         super(R.layout.item_task_center);
@@ -24,14 +44,42 @@
         this.mType = type;
     }
 
+    /**
+     * Sets the icon and action label for a type code, and whether its title carries the progress
+     * count. Replaces the built-in look if the code has one. Call before supplying the data, as
+     * rows already bound are not redrawn.
+     */
+    public void setTypeStyle(String type, int iconRes, String label, boolean showProgress) {
+        mTypeStyles.put(type, new TypeStyle(iconRes, label, showProgress));
+    }
+
+    /**
+     * Sets the icon and action label for type codes that have no look of their own. Their titles
+     * carry no progress count. Call before supplying the data, as rows already bound are not
+     * redrawn.
+     */
+    public void setFallbackStyle(int iconRes, String label) {
+        mFallbackStyle = new TypeStyle(iconRes, label, false);
+    }
+
+    private void applyStyle(ImageView ivIcon, TextView tvBtn, TypeStyle style) {
+        ivIcon.setImageResource(style.iconRes);
+        tvBtn.setText(style.label);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TaskBean item) {
         ImageView ivIcon = helper.getView(R.id.iv_icon);
         TextView tvBtn = helper.getView(R.id.tv_btn);
 
-        // Codes 1 to 7 and 11 to 17 each have a branch, with 11 to 17 using icons t8 to t14; any
-        // other code leaves the icon and button text as they were last set on this view.
-        if ("1".equals(item.getType())) {
+        // A registered look comes first. Codes 1 to 7 and 11 to 17 each have a built-in branch,
+        // with 11 to 17 using icons t8 to t14; any other code takes the fallback look, and without
+        // one it leaves the icon and button text as they were last set on this view.
+        TypeStyle style = mTypeStyles.get(item.getType());
+        if (style != null) {
+            applyStyle(ivIcon, tvBtn, style);
+
+        } else if ("1".equals(item.getType())) {
             ivIcon.setImageResource(R.drawable.icon_task_t1);
             tvBtn.setText("去完成");
 
@@ -86,12 +134,17 @@
         } else if ("17".equals(item.getType())) {
             ivIcon.setImageResource(R.drawable.icon_task_t14);
             tvBtn.setText("去邀请");
+
+        } else if (mFallbackStyle != null) {
+            applyStyle(ivIcon, tvBtn, mFallbackStyle);
         }
 
-        // Only types 1, 2 and 3 append progress: description "Share" with finishcount 1 and
-        // maxcount 3 gives "Share(1/3)".
-        if ("1".equals(item.getType()) || "2".equals(item.getType()) || "3".equals(item
-                .getType())) {
+        // A registered look decides for itself whether to append progress; otherwise only types 1,
+        // 2 and 3 do: description "Share" with finishcount 1 and maxcount 3 gives "Share(1/3)".
+        boolean showProgress = style != null ? style.showProgress
+                : "1".equals(item.getType()) || "2".equals(item.getType())
+                || "3".equals(item.getType());
+        if (showProgress) {
             helper.setText(R.id.tv_title, item.getDescription() + "(" + item.getFinishcount() + "/" +
                     item.getMaxcount() + ")");
         } else {
